ViewAssignment spells out the parcel layout of its state, its optional messageAboutDate and its two booleans twice: once as raw calls when writing and again, in a different form, when reading. Only comments tie the two sides together. If one side changes alone, later fields can be restored with wrong values and no error.

Rework the parcelling so that the layout of each of these kinds of value is defined in one place and both directions rely on it. The values in the parcel, their order, the restored object and the failures on bad input must stay exactly as they are.

A Parcel carries no field names, so reading works only if it consumes exactly what writing produced. In ViewAssignment that agreement is kept by hand. writeToParcel writes the state as state.name, writes messageAboutDate as a presence int followed by the value, and writes isPastDue and isCompleted as 1 or 0. createFromParcel then repeats the opposite of each rule inline, as a valueOf call, an if on readInt and two comparisons with 0. The rules are explained in comments on the writing side, while the reading side has to be checked against them by eye.

The optional int is the fragile part, because the number of ints it occupies depends on its value. Take messageAboutDate = 5, isPastDue = true and isCompleted = false. The present code writes the ints 1, 5, 1, 0. If someone simplified only the reader to a plain readInt, it would take 1 as messageAboutDate, read 5 as isPastDue = true and read 1 as isCompleted = true. Nothing would throw, and the screen would simply show a completed assignment. That is the kind of mistake I want the structure of the code to discourage.

I will give each of the three kinds of value a pair of private Parcel extension functions: writeState and readState, writeOptionalInt and readOptionalInt, writeFlag and readFlag. Each writer sits directly above its reader in the companion object. writeToParcel and createFromParcel then only list the fields and name the kind of each one. The comments about valueOf and the presence flag move next to the helpers, where they describe both directions at once.

The helpers belong in CREATOR because createFromParcel already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches them without any wider visibility. Top-level functions would also work, but they would separate the encoding from the class it serves. I also considered Kotlin's Parcelize support, which would remove the handwritten code altogether. It needs a compiler plugin that may not be enabled in this build, and it would take the layout out of our hands, whereas here the layout has to stay as it is.

The boolean helpers need some care with their names. Parcel has its own writeBoolean and readBoolean since API 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore be ignored when compiling against a recent SDK, and the call would go to a platform method that older devices lack. writeFlag and readFlag avoid that clash, and I will leave a comment saying so, because the obvious later rename would bring the problem back.

The output has to stay identical. For the example above, writeOptionalInt calls writeFlag(true), which writes 1, and then writes 5, and the two flags write 1 and 0, so the sequence is again 1, 5, 1, 0. With messageAboutDate = null and the same booleans, the present code writes 0, 1, 0. The new code writes the single 0 from writeFlag(false), skips the value, and then writes 1 and 0. On reading, readOptionalInt takes the second int only when the first is non-zero, which is the same condition as the present check against 0, only expressed the other way round. A value of 0 for messageAboutDate also stays distinct from null, since it is written as 1, 0.

Failures must not shift either. A null state string still hits the non-null assertion, now inside readState, and an unknown name still makes valueOf throw. I will not add a fallback state, because that would hide a mismatch and change what happens today. The comment in createFromParcel says that id, name and state are asserted non-null, so I will adjust it to say where the state's assertion now lives. Callers are unaffected: MyLearningFragment builds these objects from an Assignment and AssignmentFragment accepts a collection of them, and neither the constructors nor the properties change.

One duplication remains on purpose. The order of the fields is still listed once for writing and once for reading. Deriving both from a single description would need a table of fields and an untyped way to call the constructor, which is a lot of machinery for nine properties. The two lists now read almost the same, so a misplaced field should be easy to spot, and the header comment keeps that rule while pointing to the helpers for the encoding.

A test should write a ViewAssignment to a Parcel, reset the data position, read it back through CREATOR and compare the two, which works directly because this is a data class. It should cover messageAboutDate as null, 0 and 5, and give isPastDue and isCompleted different values so that swapping them is caught. A second test should read the raw strings and ints in sequence, since a round trip alone would still pass if both helpers of a pair changed together.

@@ -1,7 +1,8 @@
 /*
  * Parcelable view copy of a domain Assignment that can be written to and restored from an Android
  * Parcel. The secondary constructor copies every field from the Assignment. The functions
- * writeToParcel and createFromParcel must handle the same fields in the same order.
+ * writeToParcel and createFromParcel must handle the same fields in the same order. How a state, an
+ * optional int or a flag is laid out is defined once, by the paired Parcel helpers in CREATOR.
  */
 package com.melrimex.education.presentation.views.mylearning.model
 
@@ -40,21 +41,11 @@
         parcel.writeString(icon)
         parcel.writeString(description)
         parcel.writeString(endDate)
-        // The state is stored by enum name and restored with valueOf, so renaming an
-        // AssignmentState constant breaks reading older parcels.
-        parcel.writeString(state.name)
-        // A presence flag precedes the optional value
-        if (messageAboutDate == null) {
-            // For example, null writes only 0, and a value of 5 writes 1 then 5. The reader takes
-            // the second int only when the first is non-zero.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(messageAboutDate)
-        }
-        // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(if(isPastDue) 1 else 0)
-        parcel.writeInt(if(isCompleted) 1 else 0)
+        // createFromParcel must read each of these with the matching read helper
+        parcel.writeState(state)
+        parcel.writeOptionalInt(messageAboutDate)
+        parcel.writeFlag(isPastDue)
+        parcel.writeFlag(isCompleted)
     }
 
     override fun describeContents(): Int {
@@ -63,23 +54,57 @@
 
     companion object CREATOR : Parcelable.Creator<ViewAssignment> {
         override fun createFromParcel(parcel: Parcel): ViewAssignment {
-            // Reads follow write order. Because id, name and state are asserted non-null, a parcel
-            // holding null there throws.
+            // Reads follow write order. Because id and name are asserted non-null here, and state in
+            // readState, a parcel holding null there throws.
             return ViewAssignment(
                 id = parcel.readString() !!,
                 name = parcel.readString() !!,
                 icon = parcel.readString(),
                 description = parcel.readString(),
                 endDate = parcel.readString(),
-                state = AssignmentState.valueOf(parcel.readString()!!),
-                messageAboutDate = if(parcel.readInt() == 0) null else parcel.readInt(),
-                isPastDue = parcel.readInt() != 0,
-                isCompleted = parcel.readInt() != 0
+                state = parcel.readState(),
+                messageAboutDate = parcel.readOptionalInt(),
+                isPastDue = parcel.readFlag(),
+                isCompleted = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<ViewAssignment?> {
             return arrayOfNulls(size)
         }
+
+        // The state is stored by enum name and restored with valueOf, so renaming an
+        // AssignmentState constant breaks reading older parcels.
+        private fun Parcel.writeState(state: AssignmentState) {
+            writeString(state.name)
+        }
+
+        private fun Parcel.readState(): AssignmentState {
+            return AssignmentState.valueOf(readString()!!)
+        }
+
+        // A presence flag precedes the optional value. For example, null writes only 0, and a
+        // value of 5 writes 1 then 5.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if(readFlag()) readInt() else null
+        }
+
+        // Flags are written as 1 or 0, and any non-zero int is read as true. The helpers are not
+        // called writeBoolean and readBoolean, because the Parcel members of that name (API 29)
+        // would be called instead.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if(value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
